In the dialog that hosts a chooser with OK, Cancel and Reset buttons, cancelling does not undo anything. Cancel, Escape and the window's close box all leave the chooser holding whatever the user last picked. The next time the dialog opens, that abandoned pick becomes the starting point, and Reset goes back to it rather than to the real value. Cancel should mean "discard my edits": every way of cancelling should put the chooser back to the value it had when the dialog was shown. Callers should also be able to ask whether the user changed anything.

The dialog works in one of two modes, and `createButtonPanel` picks which. When `PopupComponent.flag` is 0 and the chooser is active, it builds OK, Cancel and, if the chooser accepts input, Reset. Each button is wired to a listener the caller supplied, or to `ResetAction` for Reset. Otherwise it returns no panel and gives the chooser the owner's shared `ChooserSelectionListener`, so a pick closes the dialog at once. `setVisible(true)` copies the chooser's current value into `savedValue`, and `restoreSavedValue` writes that copy back. This is the only undo the dialog has, and only Reset uses it.

The gap is the Cancel path in button mode. The cancel button gets the caller's `cancelListener` and nothing else. Escape is routed through `ButtonClickAction`, which clicks that same button, so it does the same. Closing the window from its title bar runs no listener at all. None of these touches the chooser, so whatever the user picked stays in it.

That leftover value then does damage on the next opening. `setVisible(true)` snapshots whatever the chooser holds, which is the pick the user threw away, so Reset now restores the discarded edit. Take a chooser that opens on red. The user picks blue and presses Cancel. Today the chooser still says blue, the next `setVisible(true)` saves blue, and Reset in that session returns blue. After the change, pressing Cancel sets the chooser back to red before the cancel listener runs. The next opening saves red, and Reset returns red.

I want the undo to live in this dialog, not in each caller's cancel listener. Only the dialog knows the value it opened with, and the snapshot and `restoreSavedValue` already exist for Reset. Reusing them keeps one idea of "the value the user started from" for both Reset and Cancel. Asking every owner to put the value back itself would need this snapshot to be exposed, and each owner would have to remember to do it.

For the button I wrap rather than stack. I could add a second action listener to the cancel button next to `cancelListener`. But Swing calls a button's listeners in an order that depends on when they were added, and I do not want the revert to rely on that. So the cancel button gets one listener. It reverts first and then passes the same event, still with command "cancel", to the supplied listener if there is one. The caller's listener therefore sees the reverted value. The supplied listener is read into a final local when the panel is built, which is when the code now reads the field. A null listener still means only that nothing extra runs after the revert.

Escape needs no separate handling. The default cancel action is a `ButtonClickAction` on the cancel button, so keyboard and mouse still run the same listener, as the comment there promises.

The close box does need handling, because nothing is attached to it today. I register a `WindowAdapter` in `init`, which both constructors already call, and revert in `windowClosing`. It acts only when the dialog actually built a Cancel button. I track that in a new `revertOnCancel` field: the button branch sets it when it adds Cancel, and the selection-mode path clears it first. In selection mode a pick closes the dialog at once through `owner._dialog.setVisible(false)`, so there is no pending edit to throw away. I leave that mode's Escape `CancelAction` and close box as they are. Closing by the close box still does not call `cancelListener`. Making it do so would be a new behaviour callers might not expect, and it is not part of this task.

A hide through `setVisible(false)`, as OK and a selection-mode pick probably cause, does not fire `windowClosing`. So accepting a value never gets reverted by the window listener.

Before the first showing there is no snapshot, and `savedValue` is null. `restoreSavedValue` keeps its current contract, because `ResetAction` calls it directly, and its comment stays true. The new revert goes through a separate `revertChanges` method instead. It does nothing until `setVisible(true)` has recorded a value, which a new `valueSaved` flag tracks. A cancel before the first showing therefore cannot blank the chooser with null.

`revertChanges` also writes back only when the value really differs. Cancelling after no change then does not push a redundant `setValue` into the chooser, which could fire change notifications that a listener would misread as a real edit.

That difference check is worth making public as `isValueChanged`. An owner's cancel listener, or anything else holding the dialog, can use it to ask whether the user changed anything in this session. The comparison handles null on either side. A null saved value and a null current value count as unchanged, and a null against a colour counts as changed. Otherwise it uses `equals`, which suits the colour objects this dialog presumably handles.

Callers see two differences. Cancel and Escape in button mode now set the chooser back before the supplied cancel listener runs, and closing the window in that mode also sets it back. Everything else stays the same: the action commands "OK" and "cancel", the button names and order, the Reset mnemonic handling, the shared `dialogItemListener` on the owner, and the null return in selection mode. The file's header comment describes the buttons and the snapshot, so I update it to say that Cancel now uses the snapshot too, and I add to the comment above `init` that closing the window abandons edits when the dialog offers a Cancel button.

The imports gain `ActionEvent`, `WindowAdapter` and `WindowEvent`, all from the standard library. The anonymous `ActionListener` method carries no `@Override`, because it implements an interface method and the file only puts that annotation on overrides of class methods.

A test should open the dialog in button mode on a known value, change the chooser, and click Cancel. It should then check that the chooser holds the opening value, and that the cancel listener ran once and saw that value. The same test should cover Escape and a simulated `windowClosing`. It should check that nothing is written when the value is unchanged, and that cancelling before any showing leaves the chooser alone. In selection mode a `windowClosing` must not touch the value. And after a cancel, Reset in the next session must restore the original value, not the discarded one.

@@ -2,16 +2,21 @@
  * Dialog that hosts a PopupComponent chooser for a ComboBoxBase owner. Both constructors store the
  * owner, then init keeps the chooser and the OK and cancel listeners that the panel builders read.
  * createButtonPanel picks one of two modes. With an active chooser it builds OK, Cancel and
- * optional Reset buttons wired to those listeners. Otherwise it returns no panel and hands the
- * chooser the owner's shared ChooserSelectionListener, which closes the dialog on a pick.
- * setVisible(true) snapshots the chooser's value so Reset can put it back.
+ * optional Reset buttons wired to those listeners; in that mode Cancel, Escape and closing the
+ * window first put the chooser back to the value it had when the dialog was shown. Otherwise it
+ * returns no panel and hands the chooser the owner's shared ChooserSelectionListener, which
+ * closes the dialog on a pick.
+ * setVisible(true) snapshots the chooser's value so Reset and Cancel can put it back.
  */
 package com.jidesoft.combobox;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,12 +43,23 @@
 
     /**
      * Must run before the panel builders, since createContentPanel and createButtonPanel read
-     * chooserPanel and both listeners; a null listener is simply not attached.
+     * chooserPanel and both listeners; a null listener is simply not attached. It also makes
+     * closing the window abandon edits whenever the dialog offers a Cancel button.
      */
     private void init(final PopupComponent chooserPanel, final ActionListener okListener, final ActionListener cancelListener) {
         this.chooserPanel = chooserPanel;
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+        // Closing the window from its title bar discards edits the same way Cancel does, but only
+        // when the dialog offers a Cancel button; in selection mode there is nothing to undo.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                if (ColorChooserDialog.this.revertOnCancel) {
+                    ColorChooserDialog.this.revertChanges();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +104,19 @@
             cancelButton.setName("CANCEL");
             cancelButton.setActionCommand("cancel");
             if (PopupComponent.flag == 0) {
-                if (this.cancelListener != null) {
-                    cancelButton.addActionListener(this.cancelListener);
-                }
+                // Cancel first puts back the value the dialog opened with, then hands the same
+                // event to the supplied listener, so that listener already sees the reverted value.
+                final ActionListener suppliedCancel = this.cancelListener;
+                cancelButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        ColorChooserDialog.this.revertChanges();
+                        if (suppliedCancel != null) {
+                            suppliedCancel.actionPerformed(e);
+                        }
+                    }
+                });
                 buttonPanel.addButton(cancelButton, "CANCEL");
+                this.revertOnCancel = true;
             }
             // Reset is offered only when the chooser accepts input; through ResetAction it
             // restores the value saved when the dialog was last shown.
@@ -114,7 +139,9 @@
             this.setDefaultCancelAction(new ButtonClickAction(this, cancelButton));
             return buttonPanel;
         }
-        // without buttons, selecting a value in the chooser closes the dialog
+        // without buttons, selecting a value in the chooser closes the dialog; there is no Cancel
+        // button, so closing the window leaves the chooser's value alone
+        this.revertOnCancel = false;
         if (PopupComponent.flag == 0) {
             // The listener is created once and kept on the owner, so later dialogs for the same
             // owner reuse it instead of adding new ones.
@@ -142,6 +169,7 @@
             // The snapshot is taken before the superclass shows the dialog, so it holds the value
             // the user started from, which restoreSavedValue writes back.
             this.savedValue = this.chooserPanel.getValue();
+            this.valueSaved = true;
         }
         super.setVisible(b);
     }
@@ -152,8 +180,33 @@
         this.chooserPanel.setValue(this.savedValue);
     }
 
+    /**
+     * Returns whether the chooser now holds a value other than the one saved when the dialog was
+     * last shown. Two null values count as unchanged.
+     */
+    public boolean isValueChanged() {
+        final Object current = this.chooserPanel.getValue();
+        if (current == null) {
+            return this.savedValue != null;
+        }
+        return !current.equals(this.savedValue);
+    }
+
+    /**
+     * Puts the chooser back to the value saved when the dialog was last shown, as Cancel does.
+     * Nothing happens before the first showing or when the value has not changed, so no redundant
+     * value is pushed into the chooser.
+     */
+    public void revertChanges() {
+        if (this.valueSaved && this.isValueChanged()) {
+            this.restoreSavedValue();
+        }
+    }
+
     PopupComponent chooserPanel;
     private Object savedValue;
+    private boolean valueSaved;
+    private boolean revertOnCancel;
     private ActionListener okListener;
     ActionListener cancelListener;
     final ComboBoxBase owner;
